Some live playlists cannot be recorded because of how their entries are spelled. A segment name with a raw space, a pipe, square brackets or a stray percent sign makes URL resolution throw, and so does a name such as 10:30:00.ts. An entry that consists only of a query resolves to the playlist's folder instead of the playlist's own path. Players commonly accept all of these, so recording should too. Entries and playlist addresses that resolve correctly today must give exactly the same string as before, including any percent escapes they already contain.

Today resolveUrl is one expression: it parses the base with java.net.URI, resolves the trimmed reference against it and returns the string. That class is a strict parser. The constructor throws URISyntaxException when the base contains an illegal character, and resolve with a string throws IllegalArgumentException when the reference does. The only tolerance in the present line is the trim, which helps with whitespace at the ends of an entry but not inside it.

StreamRecorder passes variant entries through this function, and probably segment entries as well. One carelessly named entry is therefore probably enough to fail a playlist that is otherwise fine. Playlists are written by many kinds of server software, and raw spaces, pipes or clock times in file names are plausible. The recorder cannot correct the server, so the tolerance belongs where the entry becomes a URL.

Take a playlist whose path is /live/index.m3u8. The entry `seg 1.ts` throws at present, and under the new code it resolves to /live/seg%201.ts on the same host. The entry `100%.ts` also throws now, because the percent sign does not begin a valid escape, and it becomes /live/100%25.ts. An entry such as `seg%201.ts` already works, and it must not turn into `seg%25201.ts`. For that reason escapeUrl encodes a percent sign only when two hex digits do not follow it.

The query-only case is different, because it fails silently. If the playlist path is /live/play.php?ch=7 and the entry is `?ch=7&seg=3`, java.net.URI drops the last path segment and yields /live/?ch=7&seg=3. The entry actually means the same path with another query, that is /live/play.php?ch=7&seg=3. I handle this before calling the URI class: I cut the fragment and the query from the base and append the entry. This is the one kind of input for which a result that is returned today changes, and the present result is wrong.

The clock-time name has its own cause. In `10:30:00.ts` the text before the first colon is read as a scheme, and a scheme may not begin with a digit, so parsing fails. Putting `./` in front marks the entry as a path, and resolution removes the dot segment again, which gives /live/10:30:00.ts. I do this only when the entry starts with something other than a letter and has a colon before any slash, question mark or hash. A name like `seg10:30.ts` remains ambiguous, since `seg10` is a legal scheme, so I leave its handling alone.

The obvious alternative is OkHttp's own URL class, as the file already depends on that library. However, it normalises every URL it parses, so strings that are fine today could come back spelled differently. The multi-argument URI constructors do quote illegal characters, but they also quote every percent sign, which would break entries that are already escaped. A small escaping step in front of the existing call leaves legal input untouched.

Square brackets need care because they are legal in some positions. They delimit an IPv6 host, and java.net.URI accepts them in a query or a fragment, but it refuses them in a path. So escapeUrl skips the scheme and authority entirely, and it encodes brackets only up to the first question mark or hash. Skipping the authority also protects the percent sign of an IPv6 scope id. A malformed host still throws, which I think is right, since guessing at a host is no help. Letters outside ASCII are accepted by java.net.URI already and pass through unchanged.

Tests should pin down each repaired spelling, both in the entry and, for raw characters, in the playlist address. They should also check that a plain relative name, a root-relative path, an absolute URL, an escaped name and an IPv6 address with brackets in its query come back exactly as before. Since a segment's URL may now differ in spelling from its playlist line, I also say so in the comment on Segment.

@@ -8,6 +8,17 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/** Printable ASCII characters that java.net.URI refuses, though playlists carry them raw. */
+private const val RAW_URL_CHARS = "\"<>\\^`{|}"
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/** The scheme and authority in front of a URL's path; a relative reference has neither. */
+private val URL_AUTHORITY = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//[^/?#]*")
+
+/** A name such as 10:30:00.ts, whose first colon java.net.URI takes for the end of a scheme. */
+private val COLON_NAME = Regex("^[^A-Za-z/?#][^/?#]*:")
 
 // The capture chain's own types, as StreamRecorder and RecordingWriter name them.
 
@@ -36,8 +47,18 @@
 /** The session's client, built on first use (progressFlow). */
 val RecordingWriter.httpClient: OkHttpClient get() = progressFlow.value
 
-/** A playlist entry's URL against the playlist's own URL. */
-fun resolveUrl(base: String, reference: String): String = URI(base).resolve(reference.trim()).toString()
+/**
+ * A playlist entry's URL against the playlist's own URL. Characters that either carries raw are
+ * percent-encoded (escapes already there stay), and an entry that is only a query keeps the
+ * playlist's path.
+ */
+fun resolveUrl(base: String, reference: String): String {
+    val playlist = escapeUrl(base)
+    val entry = escapeUrl(reference.trim())
+    if (entry.startsWith("?")) return playlist.substringBefore('#').substringBefore('?') + entry
+    val path = if (COLON_NAME.containsMatchIn(entry)) "./$entry" else entry
+    return URI(playlist).resolve(path).toString()
+}
 
 /**
  * One recording to capture: the recording's id, the file title, the folder the user picked (null:
@@ -68,6 +89,7 @@
 
 class DownloadOutcome(val result: CaptureResult, val reason: String? = null)
 
+/** A media segment; its URL is resolveUrl's answer, so its spelling can differ from the playlist's line. */
 class Segment(val sequence: Long, val url: String)
 
 class PlaylistSnapshot(
@@ -102,3 +124,27 @@
     /** A deleted recording's file (MultiStepCoroutine case 6). */
     fun delete(uri: Uri) = release(uri)
 }
+
+/**
+ * [url] with the characters java.net.URI refuses percent-encoded. The scheme and authority stay as
+ * they are; square brackets are refused in the path only.
+ */
+private fun escapeUrl(url: String): String {
+    val pathStart = URL_AUTHORITY.find(url)?.value?.length ?: 0
+    val pathEnd = url.indexOfAny(charArrayOf('?', '#'), pathStart).let { if (it < 0) url.length else it }
+    return buildString(url.length) {
+        url.forEachIndexed { index, c ->
+            val raw = when {
+                index < pathStart -> false
+                c == '%' -> !isEscape(url, index)
+                c == '[' || c == ']' -> index < pathEnd
+                else -> c <= ' ' || c == '\u007f' || c in RAW_URL_CHARS
+            }
+            if (raw) append('%').append("%02X".format(c.code)) else append(c)
+        }
+    }
+}
+
+/** Whether the percent sign at [index] starts an escape, that is, two hex digits follow it. */
+private fun isEscape(url: String, index: Int): Boolean =
+    index + 2 < url.length && url[index + 1] in HEX_DIGITS && url[index + 2] in HEX_DIGITS
